Every start of LoadMyPlansService sends its own plan list request and rewrites the cache flags, even while an earlier request is still running. Several starts in a short time therefore cost that many requests, and the first one to finish turns loading off while the others are still outstanding. Starts that arrive during a running load should together cost at most one further request. That request must begin after the running one ends, so that late changes are still picked up. Loading should stay on until the last needed request is done.

onHandleIntent calls loadMyPlans unconditionally, and loadMyPlans hands a new planRepository.fetchPlanList subscription to disposables each time. The outcome arrives in the two lambdas, so onHandleIntent probably returns long before the response does. The next queued start then runs at once and begins another fetch next to the first. Nothing in these lines checks whether a load is already under way.

Take three starts with the same non-empty trip id, where the second and third arrive before the first response. Today that is three calls to fetchPlanList. Each start writes loading and the timestamp, which makes six writes, and each successful response writes loading, the timestamp and the error flag, which makes nine more. The first response also sets loading to false and stores a fresh Date while two fetches are still running, so the flags claim a finished reload too early.

The simplest remedy is to ignore a start while a load is running, but that loses information. The service is started from ReservationServiceStarter with a plain Intent, probably after something about a reservation has changed, and the running request may have been answered before that change. I therefore remember that another load was asked for and fetch once more when the running one ends. Any number of starts during one fetch collapses into that single follow-up. Cancelling the older request would be another way, but the server may already have done the work, and a steady run of starts would keep throwing requests away.

The state has to live in the companion object and not in the service instance. A fetch can outlive the instance that began it, because onHandleIntent does not wait for it, and a later start may be handled by a new instance. Two booleans are enough: isLoadRunning and isReloadRequested. Both are only touched under LOAD_LOCK, since a start and a response can run on different threads.

The end of a load is the delicate point. If the outcome were written first and isLoadRunning cleared separately, a start could slip in between and its request would be lost, or a late write of false could overwrite the true of a new load. finishLoad therefore checks isReloadRequested, writes the flags and clears isLoadRunning inside one synchronized block. When a reload is due, it clears the request, leaves the lock and calls loadMyPlans again, without recording the outdated outcome. The trip id is read again on that pass, so a trip that changed in the meantime is respected.

With the same three starts, the new lines call fetchPlanList twice. The first start makes its two writes, the second and third make none, and the first response makes none either. The follow-up writes loading and the timestamp again, which changes nothing in value, and its success makes three writes, so there are seven in total instead of fifteen. A single start with nothing else running still gives one fetch and five writes in the same order. With an empty trip id there is still no fetch and the same three writes, because finishLoad receives null and leaves the timestamp and the error flag alone.

One consequence is that a load now has to reach finishLoad on every path, or later starts would only mark a reload that never comes. The empty trip id path and both lambdas do so. It still has to be checked that fetchPlanList always ends in exactly one of the two lambdas. The present code already leans on this, because loading would otherwise stay true. Another consequence is that starts arriving during every single fetch would keep loading on, which is accurate, since a needed request really is outstanding.

A test should hold back the first response, deliver two more starts and check that fetchPlanList has been called once. After the response is released, it should see a second call, with loading still true and no timestamp stored until that call ends. It should also cover a first fetch that fails with a reload pending, where the error flag must come from the second fetch only. Finally, a start after an empty trip id must be able to fetch normally.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the cached plan list for the current trip and records the outcome only through
- * PrefCacheDataConfig flags, with no broadcast. The intent is ignored and loadMyPlans runs on each
+ * PrefCacheDataConfig flags, with no broadcast. The intent is ignored. loadMyPlans runs once on a
+ * call while no load is running, and once more after a load that was joined by at least one other
  * call. It sets loading on and clears the cache timestamp before checking the trip id, so the old
  * timestamp is gone while a reload is under way. A fetch from planRepository starts only with a
- * non-empty trip id. Its two lambdas both turn loading off and then set either the timestamp or
- * the error flag.
+ * non-empty trip id. Its two lambdas both end in finishLoad, which turns loading off and records
+ * the outcome, unless another fetch is due.
  */
 package com.sysazo.travel.intent.service
 
@@ -32,9 +33,22 @@
 
     companion object {
         private val TAG = LoadMyPlansService::class.java.simpleName
+
+        // Shared by all instances, because a fetch can outlive the service that began it.
+        private val LOAD_LOCK = Any()
+        private var isLoadRunning = false
+        private var isReloadRequested = false
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        synchronized(LOAD_LOCK) {
+            if (isLoadRunning) {
+                // The running fetch may miss the latest changes, so finishLoad fetches once more.
+                isReloadRequested = true
+                return
+            }
+            isLoadRunning = true
+        }
         loadMyPlans()
     }
 
@@ -45,29 +59,41 @@
         // No request is made when the trip id is null or empty.
         if (tripId.isNullOrEmpty()) {
             // Loading must be reset here, or it would stay true with no fetch running to clear it.
-            PrefCacheDataConfig.setIsLoadingMyPlans(applicationContext, false)
+            finishLoad(null)
             return
         }
 
         disposables.b(planRepository.fetchPlanList(tripId)
                 .m(vm.a_2.c())
                 .r({ model ->
-                    PrefCacheDataConfig.setIsLoadingMyPlans(applicationContext, false)
                     // A null items list counts as an error, while an empty but non-null list still
                     // counts as success and gets a fresh timestamp.
-                    if (model.items != null) {
-                        PrefCacheDataConfig.setTimeStampOfMyPlanCache(applicationContext, Date())
-                        PrefCacheDataConfig.setIsErrorMyPlans(applicationContext, false)
-                    } else {
-                        PrefCacheDataConfig.setIsErrorMyPlans(applicationContext, true)
-                    }
+                    finishLoad(model.items == null)
                 }, { error ->
-                    PrefCacheDataConfig.setIsLoadingMyPlans(applicationContext, false)
                     // The timestamp stays null on this path because it was cleared before the
                     // fetch.
-                    PrefCacheDataConfig.setIsErrorMyPlans(applicationContext, true)
+                    finishLoad(true)
                     Logger.error(Logger.getTag(LoadMyPlansService::class.java), error.message)
                 })
         )
     }
+
+    // isError is null when nothing was fetched. Timestamp and error flag are then left alone.
+    private fun finishLoad(isError: Boolean?) {
+        synchronized(LOAD_LOCK) {
+            if (!isReloadRequested) {
+                PrefCacheDataConfig.setIsLoadingMyPlans(applicationContext, false)
+                if (isError == false) {
+                    PrefCacheDataConfig.setTimeStampOfMyPlanCache(applicationContext, Date())
+                }
+                if (isError != null) {
+                    PrefCacheDataConfig.setIsErrorMyPlans(applicationContext, isError)
+                }
+                isLoadRunning = false
+                return
+            }
+            isReloadRequested = false
+        }
+        loadMyPlans()
+    }
 }
